ReviewDetailActivity repeats itself in ways that make reply changes easy to get wrong. The reply views' visibility is spelled out in full in both branches of a condition, and the same toast call is written out twice. The name reviewId stands for two different things: a nullable, mutable property filled from the intent, and a local value taken from the loaded review when a reply is submitted. Please simplify this so that each rule is stated once and reviewId has one meaning in the activity's code. What the user sees, and what is sent, must stay the same.

The clearest repetition is in showReviewDetail. When data.replyCount is above zero, the code fills tv_replyView and tv_replyContent, makes both VISIBLE and sets replyView to GONE. The else branch then sets the same three views to the opposite values. That makes six assignments for a single fact, namely whether the review already has a reply. Someone who adds a fourth view has to remember both branches, and forgetting one leaves a stale view on screen when a later emission changes the answer.

The second repetition is the toast. The failure branch of onChanged and the empty-input branch of submitReply both call getString on a resource, then toToast(this), then show(). Only the resource id differs. It is a small chain, but it is copied word for word, and both copies serve the same screen and the same reply flow.

The third problem is about naming and state. There is a private var reviewId of type Long? that starts at 0L. In onCreate it receives intent.getLongExtra("reviewId", 0L), which can never be null, and the value is then handed to viewModel.setReviewId. Inside submitReply, a local val also called reviewId is read from reviewDetail.id and shadows the property. The existing comment has to warn the reader about this, which is a good sign that the name is doing two jobs.

For the visibility, I compute hasReply once from data.replyCount > 0 and derive all three values from it through a small private function that returns View.VISIBLE or View.GONE. The two text assignments stay under a condition, because the present code writes them only when there is a reply. I could set the texts unconditionally and drop that condition as well, but that would put the "replied on" prefix into a hidden view, and I do not want to change anything beyond the structure.

Two values show that the result is the same. With replyCount equal to 2, the present code takes the first branch and ends with tv_replyView and tv_replyContent VISIBLE and replyView GONE. With the new form hasReply is true, so the first two become VISIBLE, and replyView gets the negated value, GONE. With replyCount equal to 0, the present else branch gives replyView VISIBLE and the other two GONE. The new form has hasReply false and produces exactly those values. The order of the assignments differs in that second case, but they all run in one uninterrupted sequence, so the user should see no intermediate state.

An AndroidX visibility extension would do the same job as the helper. I prefer not to rely on one here, because it needs an additional import and I would have to check that this module really has that dependency. The View constants are already used in this function, and a three-line private function is enough. It has to return GONE and not INVISIBLE, since the present code uses GONE everywhere and hidden views must not keep their space in the layout.

For the toast, I move the chain into one private function that takes the string resource id. Its name should be specific to replies, because a generic name might collide with something inherited from the base activity. The call sites keep their positions: in onChanged the message still comes right after hideLoading(), and in submitReply it still appears instead of a request. For example, the input "   " trims to an empty string, so it shows R.string.empty_reply and builds no ReviewReplyRequest, both before and after.

For reviewId, the property can become a local val in onCreate, with a short comment that keeps the fact about the default of 0. A non-null Long is acceptable wherever the present Long? is accepted, so the setReviewId call needs no change. The property is private, so no other class can depend on it. In submitReply the request is then constructed directly from reviewDetail.id, and the comment about shadowing goes away because there is nothing left to shadow.

Once that local is gone, the four assignments that each repeat replyRequest can sit in an apply block on the new request. I need care with one of them: replyId is currently copied from replyRequest.reviewId, and inside the block the plain name reviewId refers to the request's own property, so the value is the same. If reviewDetail.id is 42, the request is built with 42 and its replyId is again taken from its reviewId. The content stays the untrimmed replyContent, so " thanks " is still sent with its spaces, and reviewTitle stays an empty string.

Tests for this should fix the behaviour, not the structure. The useful cases are a review with replyCount 0 and one with a positive count, checking all three visibilities each time, and an emission that goes from 0 to 1 on the same screen. Beyond those, I would check that blank input sends nothing, that a failed result shows the retry text, and that a submitted request carries the user id, content and reply id described above.

@@ -43,10 +43,6 @@
      * on that observer having delivered a review first.
      */
     private lateinit var reviewDetail: ReviewDetail
-    /**
-     * Holds the intent extra, which is 0 when the "reviewId" extra is absent.
-     */
-    private var reviewId: Long? = 0L
 
     @Inject
     lateinit var reviewDao: ReviewDao
@@ -70,7 +66,8 @@
         super.onCreate(savedInstanceState)
         title = getString(com.evrodex.businessapp.review.R.string.title_review_detail)
         val businessId = intent.getLongExtra("businessId", 0L)
-        reviewId = intent.getLongExtra("reviewId", 0L)
+        // The id is 0 when the "reviewId" extra is absent.
+        val reviewId = intent.getLongExtra("reviewId", 0L)
 
         viewModel.setExperimentFlags(UserSession.current())
         viewModel.setReviewId(reviewId)
@@ -117,8 +114,7 @@
             finish()
         }else {
             hideLoading()
-            getString(R.string.please_try_again)
-                .toToast(this).show()
+            showReplyMessage(R.string.please_try_again)
         }
     }
 
@@ -127,17 +123,14 @@
         // Whitespace-only input counts as empty: "   " trims to "", so only the toast appears and
         // nothing is sent.
         if(replyContent.trim().isEmpty()) {
-            getString(R.string.empty_reply)
-                .toToast(this).show()
+            showReplyMessage(R.string.empty_reply)
         } else {
-            // This local value shadows the field and comes from the loaded review rather than from
-            // the intent.
-            val reviewId = reviewDetail.id
-            val replyRequest = ReviewReplyRequest(reviewId)
-            replyRequest.userId = reviewDetail.userId
-            replyRequest.replyId = replyRequest.reviewId
-            replyRequest.content = replyContent
-            replyRequest.reviewTitle = ""
+            val replyRequest = ReviewReplyRequest(reviewDetail.id).apply {
+                userId = reviewDetail.userId
+                replyId = reviewId
+                content = replyContent
+                reviewTitle = ""
+            }
             // The outcome arrives later through viewModel.replyResult in onChanged, which hides
             // this loader.
             viewModel.repository.submitReply(replyRequest)
@@ -152,21 +145,34 @@
         rb_review_ratings.rating = data.rating.toFloat()
         // A replyCount above zero shows the existing reply and hides the input area; zero shows
         // only the input area.
-        if (data.replyCount > 0) {
+        val hasReply = data.replyCount > 0
+        if (hasReply) {
             tv_replyView.text = getString(R.string.you_replied_on) + data.replyDate
             tv_replyContent.text = data.replyContent
-            tv_replyView.visibility = View.VISIBLE
-            tv_replyContent.visibility = View.VISIBLE
-            replyView.visibility = View.GONE
-        } else {
-            replyView.visibility = View.VISIBLE
-            tv_replyView.visibility = View.GONE
-            tv_replyContent.visibility = View.GONE
         }
+        tv_replyView.visibility = visibleIf(hasReply)
+        tv_replyContent.visibility = visibleIf(hasReply)
+        replyView.visibility = visibleIf(!hasReply)
         // The listener is set again on every review emission, replacing the previous one.
         submitButton.setOnClickListener{
             AnalyticsReview.trackReplyClicked(getScreenName())
             submitReply()
         }
     }
+
+    /**
+     * Shows the toast for the two outcomes that keep the user on this screen: an empty reply and a
+     * reply that could not be posted.
+     */
+    private fun showReplyMessage(messageId: Int) {
+        getString(messageId)
+            .toToast(this).show()
+    }
+
+    /**
+     * Returns GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
